Opening the tattoo try-on screen with a large photo freezes it. The loading indicator is requested, but the photo is then read and cut to the chosen frame on the main thread, so the indicator cannot appear and back presses go unanswered until the work ends.

Keep the screen responsive while the photo is prepared, with the indicator able to show. Leaving during that time should simply abandon the photo. If the screen goes to the background meanwhile, the result should wait until it is shown again. The picture, its cut and the failure handling must stay as they are.

The end of `onCreate` calls `showLoading()` and then, in the next statement, evaluates `ImageUtil.decodeBitmapWithMaxSize(imagePath)` as the argument to the load callback. All of that happens in one turn of the main looper. Whatever `showLoading()` puts up cannot be drawn before that turn ends, so the indicator is requested exactly where it cannot help.

The second half of the work has the same flaw. The load callback stores the picture in `loadedBitmap` and calls `onBitmapLoaded()`, which computes the pixel frame from `cropRect` and calls `Bitmap.createBitmap`. That copies pixels, again on the main thread. Moving only the decode would leave a shorter stall right after the longer one, so both steps belong off the main thread.

Take a picture that decodes to 2000 by 1500 pixels and a `cropRect` of left 0.1, top 0.2, right 0.9, bottom 0.8. Today `onCreate` waits for the whole decode, then for a cut at left 200, top 300, of 1600 by 900 pixels, which is about 5.8 million bytes at four bytes per pixel. Only then is the `TattooPreviewPostRunnable` posted. With the new lines `onCreate` returns as soon as the decode is queued. The cut comes out at the same 200, 300, 1600 and 900, because I move the arithmetic into `cutToFrame` without altering it.

I use a single-thread executor owned by the activity. The steps are strictly sequential, since the cut needs the decoded picture, so one thread is enough. A bare thread per step would also work, but it would spread the lifetime question over two places. I submit with `execute` and not `submit`, so that an unexpected exception in the decoder still surfaces as an uncaught one and is not swallowed in a future nobody reads.

It is tempting to decode and cut in one background task and return only the finished background. I decide against that because the load callback writes what it receives into `loadedBitmap`, and that field is documented as the photo as decoded. Handing it the cut picture would quietly change what the field holds. Two short hops keep the callback and the field meaning what they mean now, at the cost of one extra message to the main looper.

The consequence is that `onBitmapLoaded()` no longer has `bitmap` filled in on return when there is a frame to cut. The load callback calls it straight after storing the picture and probably relies on nothing further, because the next stage is already asynchronous: the edit view is only given the background through a posted runnable. When there is no frame, `showBackground` runs at once and `bitmap` is set before the method returns, as before.

Going asynchronous brings in cases the blocking code hardly had. The first is the user leaving mid-load. A result that arrives for a finishing or destroyed activity must not touch the binding or start another step, so `deliverPhotoStep` checks `isFinishing()` and `isDestroyed()` on the main thread before running anything. That check also protects the executor: the cut is only queued from a delivered step, so it cannot be queued after `onDestroy` has shut the executor down.

The second case is the screen going to the background while the decode runs. The chain ends in `onLoadSuccess()`, which calls `hideLoading()`. If the indicator is built on a dialog fragment, which I still have to check, dismissing it after the state has been saved would throw. So when `getSupportFragmentManager().isStateSaved()` is true I hold the step and run it from `onStart`, after `super.onStart()` has cleared that condition.

One slot for a held step suffices. The decode must be delivered before the cut is even queued, so there is never a second result waiting. `onStart` empties the slot before running the step, which means a step cannot run twice if the screen is stopped and started again. `onDestroy` clears it too, so a stopped screen that is destroyed lets go of the picture.

In `onDestroy` I choose `shutdown()` over `shutdownNow()`. Bitmap decoding is not something an interrupt reliably stops, and an interrupt in the middle of a file read could turn into an odd exception on the worker. Letting the current step finish and dropping its result is simpler. The activity stays reachable for as long as that step takes, which is bounded by one decode or one cut.

Failures keep their route. A missing path still yields a null picture, and so does a file the decoder answers with null. Either null goes through the same load callback to `onBitmapLoaded()`, which reports `Boolean.FALSE` just as it does today. The only difference is timing: the report comes in a later turn of the main looper and not inside `onCreate`. I keep the null path on the same route deliberately, so that there is one order of events to reason about.

Two things outside these lines deserve a look. `decodeBitmapWithMaxSize` must be safe to call off the main thread, which a static decoding helper very probably is. The toolbar listener is attached before the photo is there, so the loading indicator should keep touches away from it. I expect it does, since `prepareCrop()` relies on the same indicator during another wait, but it should be confirmed by tapping during a slow load.

The field initialisers and visibility need a word. The executor is created with the activity and its thread starts only with the first `execute`. I declare the overridden `onStart` and `onDestroy` public, which is legal whether the base class keeps them protected or has already widened them, and it matches the public lifecycle methods here.

A test should pin down that `onCreate` returns while a deliberately slow decode is still running, and that the 2000 by 1500 example ends with a 1600 by 900 `bitmap`. It should also cover finishing the activity mid-decode, where `loadedBitmap` stays null and nothing throws, and stopping it mid-decode, where the picture arrives only after the next start. A null path should still end in the failure report, once.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -41,6 +44,7 @@
  * Tattoo try-on: the picked photo (cut to the frame chosen before, "imageCropRect") is the
  * background, and tattoos from the library or from the album are laid over it, moved, sized,
  * rotated and edited one at a time in the image panel. Saving stores the composed picture.
+ * The photo is read and cut in the background while the loading indicator is up.
  */
 @Route(path = "/Image/Tattoo/preview")
 public class TattooPreviewActivity extends BaseBindingActivity<TattooPreviewActivityBinding> {
@@ -73,6 +77,10 @@
 
     public String imagePath;
     public RectF cropRect;
+    /** Reads and cuts the photo away from the main thread, one step after the other. */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /** A photo step that ended while the screen was in the background; it runs on the next start. */
+    private Runnable heldPhotoStep;
     /** The photo as decoded, then the background as fitted to the edit view. */
     public Bitmap loadedBitmap;
     public Bitmap bitmap;
@@ -148,26 +156,67 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback2(this));
 
         showLoading();
-        new TattooPreviewLoadCallback(this, 0).accept(imagePath == null ? null
-                : ImageUtil.decodeBitmapWithMaxSize(imagePath));
-    }
-
-    /** The photo is here: cut it to the chosen frame, then fit it once the edit view is laid out. */
+        loadPhoto();
+    }
+
+    /** Reads the photo in the background, so that the loading indicator can be drawn meanwhile. */
+    private void loadPhoto() {
+        String path = imagePath;
+        photoExecutor.execute(() -> {
+            Bitmap decoded = path == null ? null : ImageUtil.decodeBitmapWithMaxSize(path);
+            deliverPhotoStep(() -> new TattooPreviewLoadCallback(this, 0).accept(decoded));
+        });
+    }
+
+    /**
+     * Runs the next photo step on the main thread. It is dropped when the user has left, and
+     * held until the next start when the screen is in the background. The steps follow one
+     * another, so at most one is ever held.
+     */
+    private void deliverPhotoStep(Runnable step) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (getSupportFragmentManager().isStateSaved()) {
+                heldPhotoStep = step;
+            } else {
+                step.run();
+            }
+        });
+    }
+
+    /** The photo is here: cut it to the chosen frame in the background, then show it. */
     public final void onBitmapLoaded() {
         Bitmap source = loadedBitmap;
         if (source == null) {
             new TattooPreviewLoadCallback(this, 1).accept(Boolean.FALSE);
             return;
         }
-        if (cropRect != null) {
-            int left = Math.round(cropRect.left * source.getWidth());
-            int top = Math.round(cropRect.top * source.getHeight());
-            int width = Math.max(1, Math.round(cropRect.width() * source.getWidth()));
-            int height = Math.max(1, Math.round(cropRect.height() * source.getHeight()));
-            source = Bitmap.createBitmap(source, left, top, Math.min(width, source.getWidth() - left),
-                    Math.min(height, source.getHeight() - top));
-        }
-        bitmap = source;
+        if (cropRect == null) {
+            showBackground(source);
+            return;
+        }
+        RectF frame = cropRect;
+        photoExecutor.execute(() -> {
+            Bitmap cut = cutToFrame(source, frame);
+            deliverPhotoStep(() -> showBackground(cut));
+        });
+    }
+
+    /** The part of the photo inside the frame, whose edges are fractions of the photo's size. */
+    private static Bitmap cutToFrame(Bitmap source, RectF frame) {
+        int left = Math.round(frame.left * source.getWidth());
+        int top = Math.round(frame.top * source.getHeight());
+        int width = Math.max(1, Math.round(frame.width() * source.getWidth()));
+        int height = Math.max(1, Math.round(frame.height() * source.getHeight()));
+        return Bitmap.createBitmap(source, left, top, Math.min(width, source.getWidth() - left),
+                Math.min(height, source.getHeight() - top));
+    }
+
+    /** Takes the finished background; it is fitted once the edit view is laid out. */
+    private void showBackground(Bitmap background) {
+        bitmap = background;
         binding.vTattooEdit.post(new TattooPreviewPostRunnable(this, 1));
     }
 
@@ -185,6 +234,17 @@
         binding.llAddImg.setVisibility(View.VISIBLE);
     }
 
+    /** Back on screen: a photo step that ended in the meantime goes on now. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Runnable step = heldPhotoStep;
+        heldPhotoStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
     /** A crop of the selected tattoo starts: the selection stays while it runs. */
     public final void prepareCrop() {
         hasPendingCrop = true;
@@ -221,6 +281,14 @@
         }
     }
 
+    /** A photo step still running may end, but its result is dropped. */
+    @Override
+    public void onDestroy() {
+        heldPhotoStep = null;
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** The first-use hint over the edit view; gone once the user acts. */
     public static final class GuideHelper {
         public View guideView;
